When two toasts are requested close together, the later one gets too little screen time or is never seen. Its hide countdown begins at the moment of the request, although the platform keeps it waiting until the earlier toast is gone.

Every toast should stay visible for its whole chosen duration, counted from when its turn comes, in the order requested, and also when the toasts come from different helper instances. The disappearance callback should still run once per toast, at the end of that toast's own time. A toast requested while none is up should appear immediately, as today.

The code that handles a built toast does two things back to back: it calls `toast.show()` and then starts a `ToastHideTimer` with the chosen duration. That pairing assumes that `show()` puts the toast on screen. It does not promise that. The platform keeps a queue, and a toast that arrives while another is up waits behind it. The timer knows nothing of that wait and counts it as visible time.

Two requests of 1500 ms at nearly the same moment show the worst case. Both timers start around 0 and both finish around 1500. The first toast is seen for its 1500 ms, and then the second is cancelled at about the moment the platform would have displayed it. The user sees one message out of two. If the second request comes at 1000 ms, it waits until 1500 and its timer ends at 2500, so it is seen for about 1000 ms instead of 1500.

The callback suffers as well. It runs after the timer cancels a toast, so in the first case it reports the disappearance of a toast that probably never appeared. With the test override set, the same thing happens with longer numbers: at 3000, two simultaneous requests both end at about 3000, and a tester who raised the override to get a better look still misses the second message.

The root cause is that the countdown is tied to the request and not to the turn. I want `show()` and the timer to happen together, and only when the previous toast has had its time. So I keep a line of waiting toasts, `s_waitingToasts`, and a flag, `s_isToastShowing`. A request joins the end of the line. If nothing is up, `showNextToast` runs at once and the toast starts synchronously, just as it does now. Otherwise the toast waits for its turn.

`startToast` holds what used to sit in the dispatcher: show the toast and start the hide timer. It then posts a call to `showNextToast` after the same duration. That call takes the toast that has waited longest, or clears the flag if the line is empty. In the first example the second toast now starts at about 1500 and ends at about 3000. In the second example it also starts at about 1500 and ends at about 3000, which gives it the full 1500 ms in both cases.

The line has to be static. The platform queue does not care which helper made a toast, and the program has both habits: `TreatmentDecisionsActivity` keeps one helper in a local, while `HealthEntryActivity` builds a new `ToastHelper` for a single green check. A line per instance would miss two helpers whose toasts overlap. The test override is already shared by all instances, so shared static state is nothing new here.

The obvious alternative is to let the newest toast replace the current one. That gives the newcomer its full time, but it cuts the earlier message short, so the complaint merely moves to the other toast. It would also need a decision on whether the replaced toast's callback runs early, late or never. Waiting in turn keeps every message and every callback. The price is that many rapid requests produce a longer run of toasts. I accept that, since it is how queued toasts on the platform behave anyway, and dropping messages would be a separate decision.

I also consider storing just the time at which the last toast should end and scheduling each newcomer for that moment. It needs less state, but it drifts: if the UI thread is busy and one toast starts late, the toast behind it would still be scheduled for the old moment and lose the difference. Posting the next step from the actual start of each toast avoids that, because every duration is measured from a real `show()`.

The hand-over and the hide timer are two separate delays of equal length, so their order at the end is not guaranteed. If the hand-over runs a little first, the next toast waits in the platform queue for a few milliseconds until the timer cancels the old one. If the timer runs first, there is a tiny gap. Neither is noticeable. A callback that itself shows a toast is fine too: the new toast either joins the line or finds it free, and it starts in both cases.

The line and the flag carry no lock, because they belong to the UI thread. `ToastShowTask` is what hands toasts to `showWithDuration`, and the header says that task is posted to the UI thread. The handler is bound to the main looper explicitly, so the hand-over lands there as well. A waiting toast does keep its helper, and with it the activity, referenced until its turn has passed. That is bounded by the durations ahead of it. I do not drop waiting toasts when an activity finishes, because a success message shown just before a screen closes is probably meant to be read.

The duration is still decided when the request arrives, so changing the test override affects later requests and leaves waiting ones alone. The two captured locals become `final` so that the anonymous `Runnable` can use them. The header comment says that `showWithDuration` shows the toast itself, which stops being true for a toast that has to wait, so I correct it, along with its sentence about the dispatchers, because the two new methods are plain private ones.

A test with a controllable main looper should request two toasts of 1500 ms together and check that the second is not shown before 1500 and not cancelled before 3000, with the callback run once at each end. It should repeat this with two helper instances, and with the override at 3000, where the ends fall at about 3000 and 6000. A last case should check that a single toast starts without delay and that, once the line has emptied, a later request starts immediately again.

@@ -2,18 +2,24 @@
  * Shows custom toasts with a check, a cross or no image for an Activity, and hides each one after
  * a chosen number of milliseconds instead of the platform's short or long length. Public show
  * methods pick an icon, message and duration, then showToast posts a ToastShowTask to the UI
- * thread; that task builds the Toast and calls back through showWithDuration, which shows it and
- * starts a ToastHideTimer that cancels it and runs the optional disappearance callback. A positive
- * static test duration replaces every per-call duration. Methods route through two dispatchers
- * that reduce a key modulo a runtime divisor.
+ * thread; that task builds the Toast and calls back through showWithDuration, which puts it in a
+ * line shared by all instances. Each toast is shown once the one before it has had its full
+ * duration, together with a ToastHideTimer that cancels it and runs the optional disappearance
+ * callback. A positive static test duration replaces every per-call duration. Apart from the two
+ * methods that work through the line, methods route through two dispatchers that reduce a key
+ * modulo a runtime divisor.
  */
 package com.fendaria.cgm.activities.controls;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.fendaria.cgm.activities.R;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 import app.util.SeedCipherState;
@@ -34,6 +40,15 @@
     public static long s_toastTestDuration;
 
     /**
+     * Toasts that wait for their turn, oldest first. The platform shows one toast at a time
+     * whichever helper made it, so the line is shared by all instances. It is used on the UI
+     * thread only, as is s_isToastShowing.
+     */
+    private static final Queue<Runnable> s_waitingToasts = new ArrayDeque<Runnable>();
+    private static final Handler s_toastHandler = new Handler(Looper.getMainLooper());
+    private static boolean s_isToastShowing;
+
+    /**
      * Optional callback that ToastHideTimer runs after it cancels a toast; when null, nothing
      * runs.
      */
@@ -87,6 +102,39 @@
     private void showToastWithDuration(Toast a_toast, long a_durationInMillis)
     {
         dispatch(127479, a_toast, a_durationInMillis);
+    }
+
+    /**
+     * Starts the toast that has waited longest, or marks the line as free when none is waiting.
+     */
+    private static void showNextToast()
+    {
+        Runnable nextToast = s_waitingToasts.poll();
+        s_isToastShowing = nextToast != null;
+        if (nextToast != null)
+        {
+            nextToast.run();
+        }
+    }
+
+    /**
+     * Shows the toast, starts its hide timer and hands over to the next toast in the line after
+     * the same duration.
+     */
+    private void startToast(Toast a_toast, long a_toastDuration)
+    {
+        a_toast.show();
+        // The timer ticks every 500 ms and on finish cancels the toast, so the time the toast
+        // stays visible follows a_toastDuration rather than the platform length set on it.
+        new ToastHideTimer(this, a_toastDuration, DURATION_CHECK_DELAY_IN_MILLIS, a_toast).start();
+        s_toastHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                showNextToast();
+            }
+        }, a_toastDuration);
     }
 
     // Runs the instance action selected by the key modulo the runtime divisor.
@@ -147,9 +195,9 @@
             }
             case 15:
             {
-                Toast toast = (Toast) a_args[0];
+                final Toast toast = (Toast) a_args[0];
                 long durationInMillis = (Long) a_args[1];
-                long toastDuration;
+                final long toastDuration;
                 // Example: with s_toastTestDuration at 3000 and 1500 requested, the timer runs
                 // 3000 ms; with the override at 0 it runs 1500 ms.
                 if (s_toastTestDuration > 0)
@@ -161,11 +209,20 @@
                     toastDuration = durationInMillis;
                 }
 
-                toast.show();
-                // The timer ticks every 500 ms and on finish cancels the toast, so the time the
-                // toast stays visible follows toastDuration rather than the platform length set on
-                // it.
-                new ToastHideTimer(this, toastDuration, DURATION_CHECK_DELAY_IN_MILLIS, toast).start();
+                // The hide timer must not run while an earlier toast is still up, so the toast is
+                // shown and timed only when its turn comes.
+                s_waitingToasts.add(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        startToast(toast, toastDuration);
+                    }
+                });
+                if (!s_isToastShowing)
+                {
+                    showNextToast();
+                }
                 break;
             }
             default:
